The picture grid always keeps its empty add tile, even once it already holds the maximum number of pictures. When the grid is full, that tile is still shown, and tapping it opens the photo picker, but nothing chosen is ever added. Preloaded URLs ignore the limit completely, and lowering the limit does not change the grid.

The grid should never show more than the limit. The add tile should appear only while there is room, and it should come back as soon as a picture is removed.

Preloaded lists longer than the limit should keep only their first pictures. Blank entries should not become tiles.

Today the grid begins life in resetAdapter with a single empty Item, and that Item is the add button. The click handler recognises the add button by content: an Item whose uri is null and whose path is empty opens the picker, and anything else opens the delete dialog. The pick loop inserts each chosen photo at getItemCount() minus one, so the empty Item always stays last. It stops with `if (baseAdapter.getItemCount() > max) break`, which counts the add button as one of the items. With the default max of 4, the loop admits four pictures, and the grid becomes [p1, p2, p3, p4, empty].

That leftover empty Item is the weakness. Nothing ever removes it, so a full grid still offers an add tile. Tapping it opens the multi-pick dialog, the user chooses photos, and the loop then breaks on its very first iteration, because the count is already 5 and 5 > 4. From the user's side this is a picker that silently discards everything. The tile should not be there when there is no room.

The limit is also not enforced anywhere else. setMap inserts every URL at its own index with no check against max. A server list of five images, ["a","b","c","d","e"], today yields [a, b, c, d, e, empty]: six tiles, one of them still an add button, and getMap reports keys 0 to 4. setMax only stores the number, and its comment says so. The single-pick path appends a fresh empty Item whenever getItemCount() is below max, again counting the add button. It also never records the upload in the tile's Item, so the picture it shows is invisible to getMap.

I want one notion that everything shares: how many pictures the grid holds, with the add button not counted. The button is kept last, so a small check on the last Item tells whether it is present. The picture count is then the item count minus one when it is present. Pictures sit at positions 0 through that count minus one. This lets the pick loop insert at pictureCount() whether or not the button is there, and it gives removal a simple bound.

The central piece is a routine that reconciles the button with the count. If pictureCount() has reached max and the button is present, the routine removes the last Item. If there is room and the button is missing, it appends a new empty Item. Every place that changes the number of pictures calls it afterwards: the pick loop, both removal paths, setMap, setMax, the single-pick success callback and resetAdapter.

I prefer reconciling after the fact to guarding each operation separately. The latter is what the code does today, with getItemCount() > max in one place and getItemCount() < max in another, and that mixed counting is exactly what let the two paths disagree about whether the button counts.

The content test the click handler already uses becomes a named check that both handlers share. Only the long press needs a different guard. Today it protects the add button with `holder.position < mDataSet.size() - 1`, which assumes the last Item is always the button. Once a full grid ends in a real picture, that guard would make the last picture impossible to long-press away. So the long press now asks whether the Item itself is the add button, and it removes through the same helper the delete dialog uses. That helper ignores positions outside the picture range, removes the Item, and lets the reconciliation bring the button back.

With the default max of 4, picking six photos on an empty grid now gives [p1, p2, p3, p4] with no button. The fifth iteration sees pictureCount() equal to 4 and breaks, and the reconciliation drops the trailing empty Item. A long press on p2 then gives [p1, p3, p4, empty]. Today the same sequence gives [p1, p2, p3, p4, empty], and then [p1, p3, p4, empty] after the long press.

setMap keeps its early return for null or empty input. It now inserts each URL at pictureCount(), which is the same index as today on a fresh grid, so ["a","b"] still gives [a, b, empty]. It stops once max pictures are shown. For the five-URL example it now gives [a, b, c, d] and no button, and getMap returns keys 0 to 3 mapped through getLastName. Both callers pass server lists straight in and read getMap later, so they will see at most max entries. That is the intended difference and the task names it.

Blank entries are skipped. A null URL would produce an Item with no uri and no path, which looks exactly like a second add button in the middle of the grid. An empty-string URL would produce a blank tile. Neither belongs in a count of pictures.

setMax now shrinks the grid: pictures beyond the new limit are removed from the end, and the button is reconciled. The loop compares against Math.max(max, 0), so a negative limit cannot keep it removing at index minus one forever. Raising the limit on a full grid brings the button back. The javadoc that promised no trimming has to change, and so does the comment on the max field, which talks about the pick loop not counting the empty Item.

In the single-pick path, the success callback now stores servicePath as the uri of the Item at position, after a bounds check, and then reconciles. This tile now counts as a picture, so a new add button appears only while there is room. Because getMap rebuilds from uris, the entry written with map.put is reproduced on the next getMap call instead of being wiped. The comment claiming the opposite needs mending, and so does the javadoc's "count is below max".

resetAdapter ends with the reconciliation instead of adding an Item by hand. With the default max of 4 and an empty grid, that still appends the single add button. The file's header comment also needs updating: it says the grid always ends in the empty Item.

The upload callback in onBindData sets the uri before clearing the path, so an uploading Item never passes through the add-button state, and the count stays steady across uploads. getMap is untouched. Its keys still skip positions of Items that are still uploading, and the add button, when present, has no uri and is never reported.

A test should pin down several cases. Picking more photos than remain leaves exactly max pictures and no button. Removing any picture from a full grid, whether by dialog or long press, restores exactly one trailing button. setMap with more URLs than max keeps the first max, and it skips null and empty entries. setMax below the current count trims from the end. getMap on a full grid of uploaded pictures returns keys 0 through max minus one.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picture tiles that ends in one empty Item serving as the add button. Tapping
- * that Item opens a multi-pick photo dialog, and each pick is inserted before it as an Item
+ * Shows a grid of picture tiles that ends in one empty Item serving as the add button while the
+ * grid holds fewer than max pictures; the button is hidden once the grid is full and comes back
+ * when a picture is removed. Tapping that Item opens a multi-pick photo dialog, and each pick is
+ * inserted before it as an Item
  * holding a local path. Binding such an Item shows the file and uploads it with uploadType, and on
  * success the returned servicePath replaces the path. Items holding a uri load the remote image,
  * and setMap preloads such Items. getMap rebuilds map from the uri Items, so it reports only
@@ -37,7 +39,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Most pictures the grid holds; the pick loop does not count the empty Item against it.
+     * Most pictures the grid holds. The add button is not counted against it, and it is hidden
+     * while the grid holds this many pictures.
      */
     private int max = 4;
     /**
@@ -102,7 +105,7 @@
                     // Only the empty Item opens the picker. An item added from the picker holds its
                     // path until its upload is done, then its uri; tapping either offers to delete it.
                     Item item = mDataSet.get(holder.position);
-                    if (item.getUri() == null && TextUtils.isEmpty(item.getPath())) {
+                    if (isAddButton(item)) {
                         dialog();
                     } else {
                         delDialog(holder.position);
@@ -113,10 +116,12 @@
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The trailing empty Item is never removed this way.
-                    if (holder.position < mDataSet.size() - 1) {
-                        // Removes the Item at once, with no confirmation dialog.
-                        baseAdapter.remove(holder.position);
+                    // The add button is never removed this way. A full grid ends in a picture
+                    // instead, so the check is on the Item, not on its position.
+                    if (!isAddButton(mDataSet.get(holder.position))) {
+                        // Removes the Item at once, with no confirmation dialog, and brings the
+                        // add button back if the grid was full.
+                        removePicture(holder.position);
                     }
 
                     // Returning true consumes the long press, so no click runs on release.
@@ -167,21 +172,22 @@
             @Override
             public void onResult(List<LocalMedia> list) {
                 // Example with max 4: the grid starts as one empty Item, and picking six photos
-                // adds four. The count then reaches 5, and the check stops the loop before the
-                // fifth.
+                // adds four. The picture count then reaches 4, the check stops the loop before
+                // the fifth, and the add button is hidden because the grid is full.
                 for (int i = 0; i < list.size(); i++) {
                     // Picks are added until max pictures are shown; the rest are dropped.
-                    if (baseAdapter.getItemCount() > max) break;
+                    if (pictureCount() >= max) break;
                     LocalMedia media = list.get(i);
                     // Uses getAndroidQToPath when it is non-empty, and getPath otherwise.
                     String path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
                     Item item = new Item();
                     item.setPath(path);
 
-                    // Inserting at the count minus one keeps the empty Item last.
-                    baseAdapter.add(baseAdapter.getItemCount() - 1, item);
+                    // Inserting right after the last picture keeps the add button last.
+                    baseAdapter.add(pictureCount(), item);
 
                 }
+                syncAddButton();
             }
         });
 
@@ -196,7 +202,8 @@
         delDialog.setOnResultCallbackListener(new DelDialog.OnResultCallbackListener() {
             @Override
             public void onDel() {
-                baseAdapter.remove(position);
+                // Brings the add button back if the grid was full.
+                removePicture(position);
                 delDialog.dismiss();
             }
 
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Single-pick variant. androidPath wins when non-empty. After a successful upload an empty Item
-     * is appended while the count is below max.
+     * Single-pick variant. androidPath wins when non-empty. After a successful upload the tile's
+     * Item holds the uploaded photo, and an add button follows while fewer than max pictures are
+     * shown.
      */
     private void dialog(ShowPictureAndUpload pictureAndUpload, int position) {
         ChosePhotoDialog dialog = new ChosePhotoDialog(context);
@@ -230,15 +238,16 @@
                             @Override
                             public void success(String fileName, String servicePath) {
                                 String lastName = BaseApplication.getInstance().getLastName(servicePath);
-                                // getMap clears map before rebuilding it, so this entry lasts only
-                                // until the next getMap call.
+                                // getMap clears map before rebuilding it from the Items' uris; the
+                                // Item below holds servicePath, so the rebuild keeps this entry.
                                 map.put(position, lastName);
                                 pictureAndUpload.setStatus(ShowPictureAndUpload.StatusType.UPLOADED.value);
-                                // The count includes every Item already in the grid, and the new
-                                // empty Item is appended at the end.
-                                if (baseAdapter.getItemCount() < max) {
-                                    baseAdapter.add(new Item());
+                                // The tile's Item now holds the uploaded photo, so it counts as a
+                                // picture; a new add button follows only while there is room.
+                                if (position >= 0 && position < baseAdapter.getItemCount()) {
+                                    baseAdapter.getItem(position).setUri(servicePath);
                                 }
+                                syncAddButton();
                             }
 
                             @Override
@@ -284,11 +293,18 @@
     }
 
     /**
-     * Stores the limit read by the pick loop and the single-pick success path; Items already shown
-     * are not trimmed.
+     * Stores the limit read by the pick loop, setMap and the single-pick success path. Pictures
+     * beyond the new limit are removed from the end of the grid, and the add button is shown or
+     * hidden to match.
      */
     public ShowPictureManagerLayout setMax(int max) {
         this.max = max;
+        // A negative limit trims like zero, so the loop always ends.
+        int limit = Math.max(max, 0);
+        while (pictureCount() > limit) {
+            baseAdapter.remove(pictureCount() - 1);
+        }
+        syncAddButton();
         return this;
     }
 
@@ -301,16 +317,24 @@
     }
 
     /**
-     * Null or empty input is ignored. Each URL is inserted at its index, before the empty Item.
-     * Example: ["a","b"] gives grid [a, b, empty].
+     * Null or empty input is ignored. Each non-blank URL is inserted after the pictures already
+     * shown, before the add button, until max pictures are shown; blank entries and the rest are
+     * dropped. Example: ["a","b"] gives grid [a, b, empty]; with max 4, ["a","b","c","d","e"]
+     * gives [a, b, c, d] and no add button.
      */
     public void setMap(List<String> strings) {
         if (strings == null || strings.size() == 0) return;
         for (int i = 0, len = strings.size(); i < len; i++) {
+            if (pictureCount() >= max) break;
+            String url = strings.get(i);
+            // A null URL would look like a second add button and an empty one would show a blank
+            // tile, so neither is added.
+            if (TextUtils.isEmpty(url)) continue;
             Item item = new Item();
-            item.setUri(strings.get(i));
-            baseAdapter.add(i, item);
-        }
+            item.setUri(url);
+            baseAdapter.add(pictureCount(), item);
+        }
+        syncAddButton();
     }
 
     /**
@@ -355,10 +379,54 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(baseAdapter);
 
-        // This empty Item is the add button, which the click handler and the pick loop keep last.
-        Item item = new Item();
-        baseAdapter.add(item);
-
-
+        // Appends the add button, which every change to the pictures keeps last.
+        syncAddButton();
+    }
+
+    /**
+     * True for an Item that holds neither a uri nor a path, which is how the add button looks.
+     */
+    private boolean isAddButton(Item item) {
+        return item.getUri() == null && TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * True when the grid ends in the add button. The button is only ever kept last, so no other
+     * position is checked.
+     */
+    private boolean hasAddButton() {
+        int count = baseAdapter.getItemCount();
+        return count > 0 && isAddButton(baseAdapter.getItem(count - 1));
+    }
+
+    /**
+     * Pictures shown, whether still uploading or already uploaded; the add button is not counted.
+     * Pictures occupy positions 0 to this count minus one.
+     */
+    private int pictureCount() {
+        return baseAdapter.getItemCount() - (hasAddButton() ? 1 : 0);
+    }
+
+    /**
+     * Shows the add button at the end while fewer than max pictures are shown, and hides it once
+     * the grid is full.
+     */
+    private void syncAddButton() {
+        boolean full = pictureCount() >= max;
+        if (full && hasAddButton()) {
+            baseAdapter.remove(baseAdapter.getItemCount() - 1);
+        } else if (!full && !hasAddButton()) {
+            baseAdapter.add(new Item());
+        }
+    }
+
+    /**
+     * Removes the picture at position, ignoring positions that hold no picture, and brings the add
+     * button back when the grid drops below max.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= pictureCount()) return;
+        baseAdapter.remove(position);
+        syncAddButton();
     }
 }
